When the user-info request fails, nothing tells the screens. A nonzero code, a reply without a data object, an unexpected result type and a network error are all only logged, or dropped. Wallet, transfer, withdraw and red-packet screens wait for "GET_USER_INFO_SUCCESS" and never learn that no fresh balance is coming. They cannot stop a spinner or tell the user why.

Every failure path should post a "GET_USER_INFO_FAILED" event. The server's message or the error should be readable through `CommonHttp.getLastUserInfoError()`. Success behaviour must stay exactly as it is.

Today `doGetUserInfo` builds the signed parameters, posts them through `HttpHelper.executeAsync`, and in the callback either writes nine Preferences keys and posts the string "GET_USER_INFO_SUCCESS" on EventBus, or does nothing a listener can observe. There are three quiet endings. A result that is not a `JSONObject` returns without even a log line. A nonzero `code` or a missing `data` object logs "获取用户信息失败:" plus the server's `msg` and returns. An exception in `onError` logs the same prefix plus the exception.

The method is called from the wallet, transfer, withdraw and both red-packet screens, and from a wallet test base. Those screens call it to refresh the balance and probably react to the success event. When the request is refused, for example because the token has expired, they get no signal at all. A screen that shows a loading state has nothing to end it on. A screen that wants to tell the user "your session expired" has no access to the message, because it only ever reaches the log.

What is wanted is a failure counterpart to the success event, plus a way to read the reason. I want to stay within the mechanism the file already uses. Listeners already subscribe to plain strings posted on `EventBus.getDefault()`, so posting another string, "GET_USER_INFO_FAILED", fits them without a new event class. A subscriber that compares the string against "GET_USER_INFO_SUCCESS" simply ignores the new one, so existing screens keep behaving as today.

Posting an event object that carries the reason would change the event type. Subscribers that take `String` would then miss it, so that path would need changes across the callers. A callback parameter on `doGetUserInfo` would also work, but it duplicates what EventBus already gives every screen. It also leaves the three failure paths to be wired per caller.

So the reason goes into a static `volatile` field, exposed by a public `getLastUserInfoError()`. It is assigned before the failure event is posted. A subscriber reading it from inside its handler therefore sees the reason belonging to that event, on whatever thread `HttpHelper` delivers the callback. On success the field is reset to null before the success event is posted, so a stale refusal does not linger after a good refresh. I also name both event strings as public constants so callers can compare against them. The success value stays the literal "GET_USER_INFO_SUCCESS", because existing subscribers compare against that text.

The three failure paths should not each repeat the log-then-post sequence, so a small private helper does it: it stores the reason, logs with the existing prefix, and posts the failure event. The log text for a refusal stays "获取用户信息失败:" plus `msg`, and for a network error "获取用户信息失败:" plus the exception, because the reason passed in is exactly what was concatenated before. The non-JSONObject branch goes from silent to logged and signalled, with the reason "unexpected result: " followed by the result. Its comment, which currently says such results are dropped without logging, has to change. The doc comment on the method must also mention the failure event.

Take a reply of {"code":1,"msg":"token expired"}. Today it logs "获取用户信息失败:token expired", posts nothing, and Preferences stay untouched. Afterwards the same line is logged, `getLastUserInfoError()` returns "token expired", and "GET_USER_INFO_FAILED" is posted; Preferences are still untouched. For {"code":0,"data":{"balance":"12.50"}}, both before and after, the nine setters run, "balance" becomes "12.50" and the missing keys become "" or false. "GET_USER_INFO_SUCCESS" is posted, and now the last error reads null.

Some edge cases need care. A refusal without `msg` gives an empty reason rather than null, because `optString` returns "". That is fine, since the event itself marks the failure. A null result from `HttpHelper` is not a `JSONObject`, so it yields the reason "unexpected result: null" without any risk of a null dereference. Two overlapping calls can interleave; the field then holds whichever outcome was delivered last, which matches the order the events arrive in. No protocol, parameter, signature or stored key changes.

A test should pin four things. First, a refusal posts "GET_USER_INFO_FAILED" and exposes the server's `msg` through `getLastUserInfoError()`, while leaving Preferences untouched. Second, `onError` posts the failure event with the exception's text. Third, a later success posts "GET_USER_INFO_SUCCESS" and clears the stored reason. Fourth, a non-JSONObject result now produces the failure event instead of nothing.

@@ -22,9 +22,26 @@
 public class CommonHttp {
     private static final String TAG = CommonHttp.class.getSimpleName();
 
+    /** Posted on EventBus once a fresh user info has been written to Preferences. */
+    public static final String EVENT_GET_USER_INFO_SUCCESS = "GET_USER_INFO_SUCCESS";
+    /** Posted on EventBus when the user info request is refused or fails. */
+    public static final String EVENT_GET_USER_INFO_FAILED = "GET_USER_INFO_FAILED";
+
+    // Reason of the latest failure, or null after a success. Set before the failure event is posted.
+    private static volatile String lastUserInfoError;
+
+    /**
+     * Returns the reason of the latest failed user info request: the server's msg, the error text,
+     * or a note about an unexpected result. Null if the latest request succeeded or none finished yet.
+     */
+    public static String getLastUserInfoError() {
+        return lastUserInfoError;
+    }
+
     /**
      * Fetches the signed-in user's data, keeps it in Preferences and then posts
-     * "GET_USER_INFO_SUCCESS". A refusal or a network error leaves Preferences as they were.
+     * "GET_USER_INFO_SUCCESS". A refusal or a network error leaves Preferences as they were and
+     * posts "GET_USER_INFO_FAILED"; the reason is then available from getLastUserInfoError().
      */
     public static void doGetUserInfo() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -37,16 +54,17 @@
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, params, new HttpHelper.Callback<JSONObject>() {
             @Override
             public <T> void onSuccess(T result) {
-                // A result of any other type is dropped without logging.
+                // A result of any other type counts as a failure.
                 if (!(result instanceof JSONObject)) {
+                    notifyFailure("unexpected result: " + result);
                     return;
                 }
                 JSONObject resultJ = (JSONObject) result;
                 JSONObject data = resultJ.optJSONObject("data");
-                // A nonzero code, or a reply with no data object, counts as a refusal; it is only
-                // logged with the server's msg.
+                // A nonzero code, or a reply with no data object, counts as a refusal; it is
+                // logged and reported with the server's msg.
                 if (resultJ.optInt("code") != 0 || data == null) {
-                    LogUtil2.info(TAG, "获取用户信息失败:" + resultJ.optString("msg"));
+                    notifyFailure(resultJ.optString("msg"));
                     return;
                 }
                 // Each opt call yields "" or false for a missing key. A reply without balance, for
@@ -62,13 +80,24 @@
                 Preferences.setKeyAvatar(data.optString("face"));
                 // Posted only after every write, so a subscriber that reads Preferences on this
                 // event sees the new values, because apply updates the in-memory copy at once.
-                EventBus.getDefault().post("GET_USER_INFO_SUCCESS");
+                lastUserInfoError = null;
+                EventBus.getDefault().post(EVENT_GET_USER_INFO_SUCCESS);
             }
 
             @Override
             public void onError(Exception e) {
-                LogUtil2.info(TAG, "获取用户信息失败:" + e);
+                notifyFailure("" + e);
             }
         });
     }
+
+    /**
+     * Keeps the reason, logs it and posts "GET_USER_INFO_FAILED", in that order, so a subscriber
+     * reading getLastUserInfoError() on the event sees this reason.
+     */
+    private static void notifyFailure(String reason) {
+        lastUserInfoError = reason;
+        LogUtil2.info(TAG, "获取用户信息失败:" + reason);
+        EventBus.getDefault().post(EVENT_GET_USER_INFO_FAILED);
+    }
 }
